The document information can only be read field by field through fixed getters, and custom entries through a separate map. Code that works from a key name, such as "Title", "ModDate" or a custom key read from a form or a config, has to map each standard key to its getter itself. It should be possible to look up any entry of the information by its dictionary key, with one consistent result.

Today the class holds the eight standard values in their own fields, plus the trapping state and a map of extra entries. Callers reach them through getTitle, getModDate and the other getters, or through getExtraEntries. A caller holding only a key string therefore needs its own switch over the nine standard names before falling back to the map. The class already knows these names: STANDARD_KEYS lists them, and toStream has its own table that pairs each name but Trapped with its field. That is where the mapping belongs, so I want one public lookup by key that returns what the dictionary entry holds.

The lookup returns a String for the six text entries and a DateTime for CreationDate and ModDate, as the getters do. For Trapped it returns the PdfTrapState, but null when the state is NONE, because NONE means the entry is absent and toStream leaves it out. Any other key goes to extraEntries, so custom values come back as they are stored: Strings for text, and other PdfObjects as read. An unset entry gives null in every case. That keeps the meaning "null means not present" across the whole lookup.

I could add the lookup beside the getters and leave toStream alone. But toStream builds an Object[] of alternating names and fields, which is a second copy of the same key-to-field table. I rebuild that loop on STANDARD_KEYS and the new lookup, skipping "Trapped" because it is written separately as a name. STANDARD_KEYS lists Title, Author, Subject, Keywords, Creator, Producer, CreationDate and ModDate in the same order as the array. So the written dictionary keeps its order and its content, and only one mapping remains to maintain. The Trapped and extra-entry writing stay as they are, as does the output for every caller.

As an example, take information with title "Report", no dates, trapping NONE and an extra entry "SourceFile" set to "scan.tif". The lookup of "Title" gives "Report", "ModDate" gives null, "Trapped" gives null and "SourceFile" gives "scan.tif". With the trapping set to TRUE, "Trapped" gives PdfTrapState.TRUE. Today the only way to get these is four different calls. The written dictionary for that example still starts with the Title entry and has no CreationDate, ModDate or Trapped.

One edge case is a custom field whose key equals a standard name. fromPdfDocumentMetadata copies custom fields without filtering, so this can probably happen. The lookup then answers with the standard field, which is also the value written first. The key is matched exactly and case-sensitively, as in the dictionary. A test should check each standard key, Trapped for NONE and for TRUE, an extra key, and a missing key. It should also check that toStream still writes the same entries in the same order for information with several fields set.

@@ -108,12 +108,11 @@
 			w.print("<< ");
 			w.indent();
 			w.println();
-			Object[] fields = { "Title", title, "Author", author, "Subject", subject, "Keywords", keywords, "Creator",
-					creator, "Producer", producer, "CreationDate", creationDate, "ModDate", modDate };
-			for (int i = 0; i < fields.length; i += 2) {
-				if (fields[i + 1] != null) {
-					ActionWriter.writeName((String) fields[i], entry, doc);
-					ActionWriter.writeObject(fields[i + 1], entry, doc, null);
+			for (String key : STANDARD_KEYS) {
+				Object value = getEntry(key);
+				if (value != null && !key.equals("Trapped")) {
+					ActionWriter.writeName(key, entry, doc);
+					ActionWriter.writeObject(value, entry, doc, null);
 					w.println();
 				}
 			}
@@ -293,6 +292,36 @@
 	}
 
 	/**
+	 * @return the value of the entry with the given key: a String for the text entries, a DateTime for the
+	 *         dates, the PdfTrapState for Trapped (null when NONE), and the extra entry for any other key; null
+	 *         when the entry is not set
+	 */
+	public final Object getEntry(String key) {
+		switch (key) {
+		case "Title":
+			return title;
+		case "Author":
+			return author;
+		case "Subject":
+			return subject;
+		case "Keywords":
+			return keywords;
+		case "Creator":
+			return creator;
+		case "Producer":
+			return producer;
+		case "CreationDate":
+			return creationDate;
+		case "ModDate":
+			return modDate;
+		case "Trapped":
+			return (trapped != PdfTrapState.NONE) ? trapped : null;
+		default:
+			return extraEntries.get(key);
+		}
+	}
+
+	/**
 	 * @return the entries other than the nine standard ones: text strings as Strings, other values as read
 	 */
 	public final HashMap<String, Object> getExtraEntries() {
